The resume-upload and recommend-talent rows each repeat the same logic: a zero count shows only the task text, and any other count adds " 今日", the highlighted count and "次". Any fix to this rule has to be made twice. The rule should live in one place, with the rows looking exactly as they do now.

Today, types 5 and 6 in the second switch each carry an identical if/else. When finishedCount equals "0", the task text goes into tvContent through helper.setText. Otherwise a five-line SpanUtils chain appends the task text plus " 今日" in color_979797, then finishedCount in color_FF4236, then "次" in color_979797. Only the task string differs between the two cases: "上传简历到我的人才库" in one, "推荐我的人才给企业" in the other. The comment on case 6 even admits it is the same rule, which shows the duplication. A change to the colors, the separator or the zero rule would have to be made in both places, and they could quietly drift apart.

I'll pull the rule into one private method. It takes the holder, tvContent, the task text and finishedCount, and each case calls it with its own text. The button lines stay in the cases, because they differ by label. Cases 2 to 4 follow a different zero rule: they write the count as plain text rather than dropping it. Folding them in would need extra parameters and would blur the two rules, so I leave them as they are. The explanatory comment about zero versus non-zero moves onto the method, and the case comments are reworded so none of them becomes false.

Behaviour must be byte-for-byte the same. The span's first segment is built as taskText + " 今日", which gives exactly the literals used today. finishedCount is still compared with equals, so a null value still throws for these types, just as before. The method uses mContext in the same way the current chain does.

Two examples. finishedCount "0" on the newResume row gives tvContent "上传简历到我的人才库", both now and after the change. finishedCount "2" on the recommendResume row gives "推荐我的人才给企业 今日2次" with only the 2 in color_FF4236, also in both cases. A test should check these two outputs for each type.

@@ -159,32 +159,14 @@
                 helper.setBackgroundRes(R.id.tvDesc, R.drawable.shape_ff4236_max);
                 break;
             case 5://当日上传简历定制的动态文本框
-                // With a zero count only the task text is shown; a non-zero count appends " 今日",
-                // the highlighted count and "次".
-                if (finishedCount.equals("0")) {
-                    helper.setText(R.id.tvContent, "上传简历到我的人才库");
-                } else {
-                    SpanUtils.with(tvContent)
-                            .append("上传简历到我的人才库 今日").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_979797))
-                            .append(finishedCount).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FF4236))
-                            .append("次").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_979797))
-                            .create();
-                }
+                setDailyCountContent(helper, tvContent, "上传简历到我的人才库", finishedCount);
                 helper.setTextColor(R.id.tvDesc, Color.parseColor("#FF4236"));
                 tvDesc.setText("去上传");
                 helper.setBackgroundRes(R.id.tvDesc, R.drawable.shape_ff4236_max);
                 break;
             case 6://当日推荐人才定制的动态文本框
                 // Same rule as the resume upload case, with the recommend-talent text.
-                if (finishedCount.equals("0")) {
-                    helper.setText(R.id.tvContent, "推荐我的人才给企业");
-                } else {
-                    SpanUtils.with(tvContent)
-                            .append("推荐我的人才给企业 今日").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_979797))
-                            .append(finishedCount).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FF4236))
-                            .append("次").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_979797))
-                            .create();
-                }
+                setDailyCountContent(helper, tvContent, "推荐我的人才给企业", finishedCount);
 
                 helper.setTextColor(R.id.tvDesc, Color.parseColor("#FF4236"));
                 tvDesc.setText("去推荐");
@@ -229,4 +211,20 @@
                 break;
         }
     }
+
+    /**
+     * With a zero count only the task text is shown; a non-zero count appends " 今日", the
+     * highlighted count and "次".
+     */
+    private void setDailyCountContent(BaseViewHolder helper, TextView tvContent, String taskText, String finishedCount) {
+        if (finishedCount.equals("0")) {
+            helper.setText(R.id.tvContent, taskText);
+        } else {
+            SpanUtils.with(tvContent)
+                    .append(taskText + " 今日").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_979797))
+                    .append(finishedCount).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FF4236))
+                    .append("次").setForegroundColor(ContextCompat.getColor(mContext, R.color.color_979797))
+                    .create();
+        }
+    }
 }
